Setting up a device takes up to two minutes, and people leave the screen meanwhile, for example to allow wifi access in the phone's settings. Today the countdown runs out unseen, and the failure or add screen is opened while the user is elsewhere. A rotation starts everything from zero and forgets the devices already found.

Hold the link while the screen is hidden and carry on with the remaining time and found devices on return, including after the screen is recreated. List each device once, and ignore scan results that arrive after the link has failed.

The countdown and the two tasks are set going in start(), which onCreate calls directly, and the delayed jump in onTaskChanged(). Nothing in that path asks whether the screen is on view. The timer lasts the full LINK_TIME, 120 000 ms, and what happens at its end or after the short wait is a change of screen. Those are actions for a user who is looking at the phone, yet they fire just the same when the user has gone to the system settings or switched the screen off.

Take a user who leaves with 75 400 ms left and stays away for 90 seconds. Under the present lines the timer ends about 75 seconds into the absence, onFinish calls stop(), finds mFound empty and calls startActivityForResult from behind another app. Recent Android versions probably refuse such a start. The user then comes back to a screen whose timer and tasks have stopped and which offers no failure page to retry from.

The delayed jump is worse. Say a device is reported and the user leaves one second later. The runnable fires two seconds after that, sees that the activity is not finishing and that mFound has an entry, and calls gotoAdd(). That starts AddLanDevicesActivityV2 and then finishes this screen whether or not the start took effect. If the platform drops the start, the devices are gone together with the only screen that knew about them.

Recreation has a related cause. onCreate calls start() without looking at savedInstanceState, so a rotation at "40s" puts the user back at a full countdown with an empty mFound. If the failure page is on top when this screen is rebuilt, a new link even begins underneath it.

All of these come from one missing idea: the link is a thing with a state, apart from the timer and tasks that happen to drive it. I therefore separate the two. mLinking says that a link is under way, mRunning says that the timer and tasks are working at the moment, and mRemaining holds what is left of the time. start() only resets this state to the beginning, and resumeLink() does the actual work from wherever the state stands.

The obvious smaller remedy is to let everything run in the background and only postpone the screen changes until onStart. I decide against it. The user would still lose countdown time while sorting out wifi access, which is the very moment when the scan is least likely to succeed, and recreation would still start over. Holding the link treats both cases the same way. The price is that wifi info is not sent while the screen is hidden, but a device that has already received it should join by itself and turn up in the next scan.

I tie this to onStart and onStop and not to onResume and onPause. A dialog on top of the screen only pauses the activity, and the countdown is still in view then, so stopping the tasks for it would be needless churn. onStop means that the user really cannot see the screen.

The order of the callbacks needs care. When the failure page returns RESULT_OK, start() runs from the result callback, and depending on the platform version that may come before or after onStart. So resumeLink() returns at once unless mLinking and mVisible are both true and mRunning is false. If the result comes first, start() prepares the state and onStart sets it going; if onStart comes first, it finds no link and start() sets it going. Either way the tasks are executed once.

mRemaining is taken from onTick, so it can be up to about a second too generous when the user leaves between ticks. I accept that, because the alternative is a separate clock reading for a figure that is displayed in whole seconds. In the example, the user who leaves with 75 400 ms at the last tick gets a new CountDownTimer of 75 400 ms on return and sees "75s" again, however long the absence was.

The jump becomes a single Runnable field, because stop() has to be able to remove it. Once stop() does so, the check for an empty mFound inside it is no longer needed: it is only scheduled when something has been found, and the list is cleared only by start(), after a stop. I keep the isFinishing() check, since a user may press back while the wait is running and onStop can follow a little later. For the user who leaves one second after a device is reported, the new lines drop the jump, keep the device in mFound, and schedule a fresh 3000 ms wait when the screen is back.

Resuming means that the scan runs again, and it will probably report the same devices again. At present every accepted report goes into mFound unconditionally, so the add screen would receive duplicates. I keep the ids in mFoundIds beside the list and skip an id that is already there. With two reports for id "123", the present lines hand over two entries and the new ones hand over one. I do not ask DeviceSetupInfo for its id, because I would first have to check what newLanSetupInfo puts there, while the LanDeviceInfo already gives it. A device without an id is added as it is today, since merging two of those could lose one.

A task that has been asked to stop may still deliver a report, and there are two cases. While the screen is merely hidden, the device is valid, so it is stored but no jump is scheduled; resumeLink() sees the non-empty list and schedules it. After the failure page has opened, mLinking is false and the report is ignored. Today such a report schedules a jump that opens the add screen over the failure page three seconds later, or cuts into a retry that has begun meanwhile.

For recreation I save the flag, the remaining time, the found devices and their ids, and onCreate restores them in place of calling start(). The devices already travel as an ArrayList in an intent extra, so they can go into a Bundle as well. The time text is set on restore because a screen rebuilt below the failure page has no running timer to fill it in. The wifi settings screen opens this activity with a plain new Intent, so a first launch has no saved state and still begins at 120 seconds.

Tests should pin down that stopping and starting the activity with 75 400 ms left continues from there, that no screen is opened while it is stopped, and that a device reported before or during the stop leads to the add screen once it is back. Further cases are a repeated id giving one entry, a report after failure changing nothing, and recreation both during a link and below the failure page. What remains to be checked on a device is that both tasks accept exec soon after requestStop. The retry path already relies on that sequence, though usually with a longer gap than a quick switch between apps gives.

@@ -4,8 +4,9 @@
  * are collected in mFound; the first one schedules a 3-second wait, after which both tasks stop
  * and all found devices go to the LAN add screen. If the countdown ends with nothing found, the
  * failure screen opens for a result, and a RESULT_OK from it starts everything again through
- * start(). stop() cancels the timer and asks both tasks to stop on every exit; the tasks are
- * released only in onDestroy.
+ * start(). stop() cancels the timer and the wait and asks both tasks to stop, on every exit and
+ * whenever the screen is hidden; resumeLink() carries on with the remaining time when the screen
+ * is back, also after recreation. The tasks are released only in onDestroy.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -49,7 +50,15 @@
      * 120 000 ms, shown to the user as a countdown in whole seconds.
      */
     private static final long LINK_TIME = 120 * 1000L;
+    /**
+     * Wait for further devices after the first one, in ms.
+     */
+    private static final long ADD_DELAY = 3000L;
     private static final int REQUEST_FAILED = 0x81;
+    private static final String STATE_LINKING = "state_linking";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_FOUND_IDS = "state_found_ids";
 
     @BindView(R2.id.device_smartlink_time_tv)
     TextView mTimeTv;
@@ -59,7 +68,24 @@
     private BaseTask mScanTask;
     private CountDownTimer mTimer;
     private final ArrayList<DeviceSetupInfo> mFound = new ArrayList<>();
+    private final ArrayList<String> mFoundIds = new ArrayList<>();
     private boolean mAddScheduled;
+    // True from start() until the failure screen opens, also while this screen is hidden.
+    private boolean mLinking;
+    // True only while the timer and both tasks are working.
+    private boolean mRunning;
+    private boolean mVisible;
+    // What is left of LINK_TIME, as of the last tick.
+    private long mRemaining = LINK_TIME;
+    private final Runnable mAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                stop();
+                gotoAdd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +105,45 @@
         mSendTask.setCallback(this);
         mScanTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, 0);
         mScanTask.setCallback(this);
-        start();
+        if (savedInstanceState == null) {
+            start();
+        } else {
+            restoreLink(savedInstanceState);
+        }
     }
 
     private void start() {
-        // Reset so that a retry after failure starts with no devices and can schedule the delayed
-        // jump again.
+        // Reset so that a retry after failure starts with no devices and the full time.
         mFound.clear();
-        mAddScheduled = false;
+        mFoundIds.clear();
+        mRemaining = LINK_TIME;
+        mLinking = true;
+        resumeLink();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLink(Bundle state) {
+        mLinking = state.getBoolean(STATE_LINKING);
+        mRemaining = state.getLong(STATE_REMAINING);
+        mFound.addAll((ArrayList<DeviceSetupInfo>) state.getSerializable(STATE_FOUND));
+        mFoundIds.addAll(state.getStringArrayList(STATE_FOUND_IDS));
+        mTimeTv.setText(mRemaining / 1000 + "s");
+    }
+
+    private void resumeLink() {
+        // start() and onStart may come in either order after the failure screen; whichever is
+        // second gets past this check.
+        if (!mLinking || !mVisible || mRunning) {
+            return;
+        }
+        mRunning = true;
         mSendTask.exec(0, mSetupInfo);
         mScanTask.exec(0, null, true, false, false);
         // Ticks every 1000 ms; 119 999 ms remaining shows as "119s" because of integer division.
-        mTimer = new CountDownTimer(LINK_TIME, 1000) {
+        mTimer = new CountDownTimer(mRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
                 mTimeTv.setText(millisUntilFinished / 1000 + "s");
             }
 
@@ -100,9 +151,9 @@
             public void onFinish() {
                 stop();
                 // If a device arrived less than 3 s before the end, mFound is not empty and this
-                // path opens the add screen; the delayed runnable then sees isFinishing and does
-                // nothing.
+                // path opens the add screen; stop() has already dropped the delayed jump.
                 if (mFound.isEmpty()) {
+                    mLinking = false;
                     Intent intent = new Intent(SmartLinkActivity.this, AddDeviceFailedV2Activity.class);
                     intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
                     startActivityForResult(intent, REQUEST_FAILED);
@@ -111,9 +162,25 @@
                 }
             }
         }.start();
+        // Devices found before the screen was hidden get their short wait again.
+        if (!mFound.isEmpty()) {
+            scheduleAdd();
+        }
+    }
+
+    private void scheduleAdd() {
+        // Only the first call schedules the jump; devices found during the wait just join mFound.
+        if (mAddScheduled) {
+            return;
+        }
+        mAddScheduled = true;
+        mTimeTv.postDelayed(mAddRunnable, ADD_DELAY);
     }
 
     private void stop() {
+        mRunning = false;
+        mAddScheduled = false;
+        mTimeTv.removeCallbacks(mAddRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -126,9 +193,34 @@
         // A new list is put in the intent, built from the current contents of mFound.
         intent.putExtra(AddLanDevicesActivity.INTENT_DEVICES_INFO, new ArrayList<>(mFound));
         startActivity(intent);
-        // Finishing removes this screen from the back stack and makes the pending delayed runnable
-        // skip its jump.
+        // Finishing removes this screen from the back stack.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        resumeLink();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        // mLinking stays as it is, so that onStart can carry on.
+        if (mRunning) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKING, mLinking);
+        outState.putLong(STATE_REMAINING, mRemaining);
+        outState.putSerializable(STATE_FOUND, new ArrayList<>(mFound));
+        outState.putStringArrayList(STATE_FOUND_IDS, new ArrayList<>(mFoundIds));
     }
 
     @Override
@@ -160,7 +252,8 @@
 
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object data, boolean finished) {
-        if (tag != DeviceSetupTag.SEARCH_DEVICE_2) {
+        // A result that arrives after the link has failed is ignored.
+        if (tag != DeviceSetupTag.SEARCH_DEVICE_2 || !mLinking) {
             return;
         }
         // Data that does not convert to a device gives null and is ignored.
@@ -171,23 +264,20 @@
         if (device == null || (held != null && !held.isTemporaryDev())) {
             return;
         }
+        // Each resume scans again, so the same device can be reported more than once.
+        String eseeId = device.getEseeId();
+        if (eseeId != null) {
+            if (mFoundIds.contains(eseeId)) {
+                return;
+            }
+            mFoundIds.add(eseeId);
+        }
         mFound.add(DeviceHelper.newLanSetupInfo(device));
-        // Only the first accepted device schedules the jump; devices found during the 3-second
-        // window are just added to mFound.
-        if (mAddScheduled) {
-            return;
-        }
-        mAddScheduled = true;
-        // 设备已连上网络，等一小会儿收齐同时配网的设备后进入添加
-        mTimeTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !mFound.isEmpty()) {
-                    stop();
-                    gotoAdd();
-                }
-            }
-        }, 3000);
+        // While the screen is hidden the device is only kept; resumeLink() schedules the jump.
+        if (mRunning) {
+            // 设备已连上网络，等一小会儿收齐同时配网的设备后进入添加
+            scheduleAdd();
+        }
     }
 
     @Override
